The title-only refresh in the forum detail adapter can leave a row out of date. RecyclerView may deliver several merged change payloads for one row, but only the first is looked at, so a title refresh that arrives ahead of another change swallows that change. A title refresh is also silently dropped when the item is not a title bean, or when the app context or its resources are missing. A row should be refreshed title-only when nothing else was requested and the title really gets redrawn; in every other case it should get the normal full bind.

The payload variant of `onBindViewHolder` is there so that a change to the title alone does not rebind the whole row. Right now it decides that from one element: after ruling out a null or empty list, it compares `payloads.get(0)` with `REFRESH_TITLE_BINDER`. If they are equal it goes down the title path, and from there it never reaches the base adapter unless the title view is missing.

That is wrong for what the list means. RecyclerView collects payloads: when two `notifyItemChanged` calls with payloads hit the same position before the next layout, the holder is bound once with both in the list. Each one stands for a change somebody asked to have shown. Reading only the first means the result depends on the order in which the calls happened, which no caller can be expected to think about.

Take a list holding "title" and then some second payload, say "reply". Under the present lines the first element matches, the title is redrawn, and the method ends; whatever "reply" stood for is never drawn, and the row stays stale until something else rebinds it. Reverse the two and the first comparison fails, so the base adapter binds everything and the row is right. Under the new lines both orders give the same answer: one of the payloads is not "title", so the row goes to the base adapter.

There is a second way to lose a refresh, inside the title path itself. If the bean at that position is not a `ContentDetailTitleBean`, the `instanceof` check simply fails and nothing happens. `setHotAndEliteIcon` is equally quiet: with no app context or no resources it returns without touching the view, and since it is `void` its caller cannot tell. In each case a change was announced, the adapter consumed it, and the old text stays on screen.

Both problems come down to one rule the code does not state: the short path is an optimisation, and it may only replace the full bind when it covers everything that was asked and actually does the work. So I want the override to read exactly like that. It asks whether the payloads are all title refreshes, then tries the refresh, and returns early only if both hold. Otherwise there is a single call to `super.onBindViewHolder`, instead of the three separate ones there are today.

For the first half I add `isTitleRefreshOnly`, which returns false for a null or empty list and for any payload that does not equal the constant. The null and empty handling moves there with its comment, because RecyclerView uses an empty list to ask for a full bind and an all-match loop over nothing would otherwise say true. Several "title" payloads in one list still count as title-only, since redrawing the title once satisfies all of them.

I did consider looking for "title" anywhere in the list rather than requiring it everywhere. That would be worse: "reply" followed by "title" gets a full bind today and would then lose its first change. Another option is to redraw the title and afterwards hand the remaining payloads to the base class. But the full bind this class falls back on draws the title too, so the separate redraw would be wasted work, and I would have to build a trimmed copy of the list. Passing the list on untouched is simpler and matches what the fallback already does.

For the second half, the body of the title path becomes `refreshTitle`, which reports whether the title was redrawn. A missing title view returns false, which leads to the same full bind as now. A bean of another type returns false as well, where before it ended in nothing. `setHotAndEliteIcon` becomes boolean: true straight after `setText`, false when the view, bean, context or resources are missing. It is private, so its return type concerns nobody outside the class.

A concrete case for that half: the payload list is just "title", the holder has the title view, but the binder at the position returns some other bean. Today the view keeps its old text and no bind takes place. With the new lines `refreshTitle` returns false and the base adapter binds the row from its current data. By contrast, a title bean with `isHot` 1 and `isEssential` null still passes true and false to the icon method, gets its text set, and returns true, so no full bind follows.

The existing caller keeps what it has. `ForumContentDetailView` notifies the position with `REFRESH_TITLE_BINDER` as its payload, and when that is the only thing pending the row still takes the short path. The constant keeps its name, type and value. What a caller can notice is that a row with mixed payloads, or one whose title could not be redrawn, now gets a complete bind, which costs more than a text update. That is the right price, because the alternative is wrong content.

I compare with `REFRESH_TITLE_BINDER.equals(payload)` rather than the other way round, so a null element would count as a foreign payload and not blow up. RecyclerView does not put nulls in that list, as far as I know, so this is a side effect of the direction and not a goal. The fallback cannot loop either: `refreshTitle` never calls back into the bind method, and the call to the base class happens at most once per bind. The descriptions that speak of the first payload also have to change, both at the top of the file and on the constant, since callers would otherwise keep relying on the old rule.

Tests should pin the decision rather than the drawing. With a title bean and a title view, a list of one "title" and a list of two must both update the text without a base bind. "title" then "reply", and "reply" then "title", must each cause exactly one full bind, as must a null or empty list. Finally, a lone "title" on a non-title bean, and one on a holder without the title view, must also end in a full bind. The missing context case probably needs some control over `AppContextUtils`, so I would check first how easily that can be arranged.

@@ -1,8 +1,8 @@
 /*
- * Extends the generic detail adapter so that a partial rebind whose first payload is "title"
+ * Extends the generic detail adapter so that a partial rebind whose payloads are all "title"
  * redraws only the title text and its optional leading icon, not the whole row. An empty payload
- * list, any other first payload, or a holder without the title view falls back to the base
- * adapter's full bind. The icon is drawn as an image span laid over one leading space.
+ * list, any other payload in the list, or a title that could not be redrawn on its own falls back
+ * to the base adapter's full bind. The icon is drawn as an image span laid over one leading space.
  */
 package com.syvero.forum.content.detail;
 
@@ -30,51 +30,70 @@
 
     /**
      * Payload to pass with RecyclerView's notifyItemChanged(position, payload) to reach the
-     * title-only path; only the first payload is compared against it, using equals.
+     * title-only path. RecyclerView may merge several changes into one payload list; every payload
+     * in it must equal this value, and any other payload beside it leads to a full bind.
      */
     public static String REFRESH_TITLE_BINDER = "title";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // By RecyclerView's contract, no payloads means a full bind is required.
-        if (payloads == null || payloads.size() == 0){
-            super.onBindViewHolder(holder, position, payloads);
+        // The short path may replace the full bind only if it covers every requested change and
+        // the title was really redrawn.
+        if (isTitleRefreshOnly(payloads) && refreshTitle(holder, position)){
             return;
         }
-
-        if (payloads.get(0).equals(REFRESH_TITLE_BINDER)){
-            //只刷新部分
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            SelectableTextView textView = (SelectableTextView) viewHolder.findViewById(R.id.content_detail_title);
-            if (textView == null){
-                super.onBindViewHolder(holder, position, payloads);
-                return;
-            }
-
-            // Binders are indexed by adapter position. If the bean there is not a title bean,
-            // nothing is redrawn and the view keeps its old text.
-            IContentDetailItemBean itemBean = detailItemBinders.get(position).getItemBean();
-            if (itemBean instanceof ContentDetailTitleBean) {
-                ContentDetailTitleBean detailTitleBean = (ContentDetailTitleBean) itemBean;
-                // A null flag counts as false and only the value 1 counts as set; for example,
-                // isHot 1 with isEssential null shows the hot icon alone.
-                setHotAndEliteIcon(detailTitleBean, textView, detailTitleBean.getIsHot() != null && detailTitleBean.getIsHot() == 1 ? true : false,
-                        detailTitleBean.getIsEssential() != null && detailTitleBean.getIsEssential() == 1 ? true : false);
-            }
-        }else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Rebuilds the whole title text; it does nothing when the view, bean, app context or resources
-     * are missing.
+     * Tells whether the title is all that has to be redrawn, i.e. every merged payload asks for it.
      */
-    private void setHotAndEliteIcon(ContentDetailTitleBean titleBean, TextView titleTextView, boolean isHot, boolean isElite){
+    private boolean isTitleRefreshOnly(List payloads){
+        // By RecyclerView's contract, no payloads means a full bind is required.
+        if (payloads == null || payloads.size() == 0){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!REFRESH_TITLE_BINDER.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the title of the row. Returns false if the title was not redrawn, in which case
+     * the row still needs a full bind.
+     */
+    private boolean refreshTitle(RecyclerView.ViewHolder holder, int position){
+        //只刷新部分
+        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        SelectableTextView textView = (SelectableTextView) viewHolder.findViewById(R.id.content_detail_title);
+        if (textView == null){
+            return false;
+        }
+
+        // Binders are indexed by adapter position. A bean of another type has no title to redraw.
+        IContentDetailItemBean itemBean = detailItemBinders.get(position).getItemBean();
+        if (!(itemBean instanceof ContentDetailTitleBean)) {
+            return false;
+        }
+        ContentDetailTitleBean detailTitleBean = (ContentDetailTitleBean) itemBean;
+        // A null flag counts as false and only the value 1 counts as set; for example,
+        // isHot 1 with isEssential null shows the hot icon alone.
+        return setHotAndEliteIcon(detailTitleBean, textView, detailTitleBean.getIsHot() != null && detailTitleBean.getIsHot() == 1 ? true : false,
+                detailTitleBean.getIsEssential() != null && detailTitleBean.getIsEssential() == 1 ? true : false);
+    }
+
+    /**
+     * Rebuilds the whole title text and returns true; when the view, bean, app context or resources
+     * are missing it leaves the view alone and returns false.
+     */
+    private boolean setHotAndEliteIcon(ContentDetailTitleBean titleBean, TextView titleTextView, boolean isHot, boolean isElite){
         if (titleTextView != null && titleBean != null && AppContextUtils.getAppContext() != null){
             Resources resources = AppContextUtils.getAppContext().getResources();
             if (resources == null){
-                return;
+                return false;
             }
             // 0 means no icon, in which case the title is set as plain text with no leading space.
             int hotAndEliteIconId = 0;
@@ -102,7 +121,9 @@
             }
             spannableBuilder.append(titleBean.getText());
             titleTextView.setText(spannableBuilder);
+            return true;
         }
+        return false;
     }
 
     private CenterImageSpan getImageSpan(int resourceId) {
